The save tests spell out their plumbing by hand every time. Serialising through a byte stream and reading it back is written out inline, as are the casts that reach the player's holdings and skill tables. The dance that swaps in a full storage and puts the real one back is inlined too. This hides what each test checks and makes the next save test a copy‑paste job.

Each test should read as the scenario it covers, with the shared mechanics said once. Every existing assertion and the cleanup order must stay exactly as strict as today.

The three tests in this class each carry their own copy of some low‑level mechanics. In the first test, yy's holdings and skill tables are reached with the full cast expression `((int[][]) get(yy, "holdings"))` and `((int[][]) get(yy, "skillLevels"))`. Those appear twice each, once to seed the values and once to check them after 继续游戏. The repetition is noisy, and it lets the seeding and the checking drift apart if someone renames a field in one place only.

The second test serialises twice and deserialises twice. `game.save` and `tt.save` each get a fresh `ByteArrayOutputStream` wrapped in a `DataOutputStream`. `game.load` is fed a `DataInputStream` over a `ByteArrayInputStream`, once with the real bytes and once with the tampered copy. All of that stream wiring says nothing about the behaviour under test. The test is really about three facts: a player outside the level saves only its state, a load restores what was saved, and a record with a changed first byte is ignored.

The third test fetches the emulator as `Common`, remembers the current `RecordStoreManager`, installs a `MemoryRecordStoreManager` that reports zero space, and restores the real one in a `finally`. Restoring matters, as the comment there says, because later tests need working storage. That is exactly the kind of safety that is easy to forget when the next storage test is written by copying. Saying it once in a helper that always restores is safer than relying on each test to remember.

So I want four small private helpers. The first returns `(int[][]) get(yy, field)` and keeps the same call to `get` the tests make today, so the reflective lookup is unchanged. The second takes something that writes to a `DataOutputStream` and returns the bytes it wrote. The third loads the game from a byte array. The fourth runs a body with a given storage manager installed and puts the previous one back in a `finally`. The save and storage bodies need their own tiny functional interfaces that may throw `Exception`. `game.save`, `tt.save`, `screen.saveGame` and `RecordStore.deleteRecordStore` all probably throw checked exceptions, and `Runnable` would not allow that. Lambdas are already used in this class for the `until` conditions, so method references like `game::save` and `tt::save` fit the existing style.

I considered putting the whole "save, edit, load, compare" sequence into one helper. That would blur what each test asserts, especially the tampered‑record case, where the point is that nothing is loaded. Small building blocks keep every assertion visible in the test body. I also keep `freeze` and `thaw` out of the storage helper. The first and second tests use them independently, and `thaw` is a test‑level concern, not a storage one.

One subtlety is the tampered copy. Today `strange` comes from `bytes.toByteArray()`, which returns a new array. `strange[0]++` therefore never touches the stream's contents. Once `bytes` is a plain `byte[]`, I must take `bytes.clone()` before incrementing, or I would silently corrupt the good save. Nothing reads it again afterwards, but aliasing would be a trap for whoever extends the test. For example, if the first saved byte is 0, today `strange[0]` becomes 1 while `bytes` still starts with 0. With `clone()` the result is the same, 1 in the copy and 0 in the original.

The size check must stay just as tight. Today it is `assertEquals(4, out.size())` on the stream `tt` wrote to. With the helper it becomes `assertEquals(4, savedBytes(tt::save).length)`. The byte array holds exactly what the stream held, so a player out of the level still has to write one int and nothing more. If `tt` wrote a four‑byte state plus anything else, both forms would fail alike.

The cleanup order in the full‑storage test must not change. Today the `finally` first calls `phone.setRecordStoreManager(storage)` and then `thaw()`. In the new shape the helper's own `finally` restores the manager when the body ends or throws. The test wraps that call in a `try` whose `finally` calls `thaw()`, so storage is still restored first and thawing still comes second, on success and on failure alike. The anonymous `MemoryRecordStoreManager` overriding `getSizeAvailable` to return 0 moves into the helper's argument unchanged, and the `deleteRecordStore("rh2")` check stays in the body. An open store therefore still makes the test fail.

The imports stay as they are. `ByteArrayOutputStream` and `DataOutputStream` move into the save helper. `ByteArrayInputStream` and `DataInputStream` move into the load helper. `Common`, `MIDletBridge` and `RecordStoreManager` move into the storage helper, and `MemoryRecordStoreManager` and `RecordStoreImpl` stay in the test. None of the test method names change, and no assertion is dropped or loosened. Every check in the first test still compares the same values: 4000 and 50 for holdings row 3, and 4 for skill level [0][0].

What the tests pin down afterwards is identical. 继续游戏 brings back level, maxLevel, sound, cash, lots, holdings, skills, prices and the city label. An out‑of‑level player saves four bytes, loading restores cash and cellX, and a record with a bumped first byte leaves cash at 1. A full storage still lets the save close its store. The difference is that the next save test can reuse these blocks instead of retyping stream and storage wiring.

@@ -28,8 +28,8 @@
         set(pp, "cash", 54321);
         // Every saved part gets a value that differs from a fresh game.
         lot(3, 3, 1, 2);
-        ((int[][]) get(yy, "holdings"))[3] = new int[] {4000, 50};
-        ((int[][]) get(yy, "skillLevels"))[0][0] = 4;
+        yyTable("holdings")[3] = new int[] {4000, 50};
+        yyTable("skillLevels")[0][0] = 4;
         map.getPrices()[0][0] = 7777;
         thaw();
         // Turns sound off, so soundEnabled is false in the save.
@@ -53,8 +53,8 @@
         assertEquals(54321, pp.getCash());
         assertEquals(1, map.getOwner(cell(3, 3)));
         assertEquals(2, map.getStage(cell(3, 3)));
-        assertArrayEquals(new int[] {4000, 50}, ((int[][]) get(yy, "holdings"))[3]);
-        assertEquals(4, ((int[][]) get(yy, "skillLevels"))[0][0]);
+        assertArrayEquals(new int[] {4000, 50}, yyTable("holdings")[3]);
+        assertEquals(4, yyTable("skillLevels")[0][0]);
         assertEquals(7777, map.getPrices()[0][0]);
         assertTrue(text().indexOf("地点：深圳") > 0);
     }
@@ -63,27 +63,25 @@
     public void aPlayerOutOfTheLevelKeepsOnlyItsStateAndAStrangeRecordIsIgnored() throws Exception {
         newGame(0); // 糖糖 is not in 芙蓉镇
         freeze();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        game.save(new DataOutputStream(bytes));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        tt.save(new DataOutputStream(out));
+        byte[] bytes = savedBytes(game::save);
         // Four bytes, the size of one int: a player not in this level saves only its state.
-        assertEquals(4, out.size());
+        assertEquals(4, savedBytes(tt::save).length);
 
         int cash = yy.getCash(), x = yy.getCellX();
         set(yy, "cash", 1);
         set(yy, "cellX", x + 1);
-        game.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        loadBytes(bytes);
         assertEquals(cash, yy.getCash());
         // Load puts back what was saved over the edits made since.
         assertEquals(x, yy.getCellX());
         assertTrue(tt.isOver());
 
-        byte[] strange = bytes.toByteArray();
+        // A copy, so the good save stays untouched.
+        byte[] strange = bytes.clone();
         // A changed first byte makes the record unknown. It is ignored and nothing is loaded.
         strange[0]++;
         set(yy, "cash", 1);
-        game.load(new DataInputStream(new ByteArrayInputStream(strange)));
+        loadBytes(strange);
         assertEquals(1, yy.getCash());
         thaw();
     }
@@ -92,22 +90,53 @@
     public void aSaveThatFindsTheStorageFullStillClosesTheStore() throws Exception {
         newGame(0);
         freeze();
+        try {
+            // This storage reports no space, so the save cannot be written.
+            withStorage(new MemoryRecordStoreManager() {
+                public int getSizeAvailable(RecordStoreImpl store) {
+                    return 0; // the phone's storage is full
+                }
+            }, () -> {
+                screen.saveGame();
+                // a store left open can't be deleted, so the next save couldn't replace it
+                RecordStore.deleteRecordStore("rh2");
+            });
+        } finally {
+            thaw();
+        }
+    }
+
+    private interface Saving {
+        void save(DataOutputStream out) throws Exception;
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    private int[][] yyTable(String field) throws Exception {
+        return (int[][]) get(yy, field);
+    }
+
+    private static byte[] savedBytes(Saving saving) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        saving.save(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    private void loadBytes(byte[] bytes) throws Exception {
+        game.load(new DataInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    private static void withStorage(RecordStoreManager manager, Action body) throws Exception {
         Common phone = (Common) MIDletBridge.getMicroEmulator();
         RecordStoreManager storage = phone.getRecordStoreManager();
-        // This storage reports no space, so the save cannot be written.
-        phone.setRecordStoreManager(new MemoryRecordStoreManager() {
-            public int getSizeAvailable(RecordStoreImpl store) {
-                return 0; // the phone's storage is full
-            }
-        });
+        phone.setRecordStoreManager(manager);
         try {
-            screen.saveGame();
-            // a store left open can't be deleted, so the next save couldn't replace it
-            RecordStore.deleteRecordStore("rh2");
+            body.run();
         } finally {
             // The real storage is put back even on failure, so later tests can save.
             phone.setRecordStoreManager(storage);
-            thaw();
         }
     }
 }
